Callers need both the postal code and the town for the same point. Today the postal-code lookup throws the town away, so callers run a second, blocking geocoder lookup just to get it. The postal-code result should also carry the town from the same match.

getCapFromLatLng asks the Geocoder for one address and copies only getPostalCode() of the first match into CapResponse. The same Address also has getLocality(), but it is dropped. The registration and profile screens call getCapFromLatLng and then getCityNameByCoordinates with the same coordinates. That runs a second network-bound lookup for a value the first one already had, and the two calls may even disagree if the service answers differently.

The simplest fix is to keep the locality in the holder the lookup already fills. I give CapResponse a city field with a getter and a setter, and set it from addresses.get(0).getLocality() in the found branch, next to the cap. Another option would be a new method returning both values. That would duplicate the Geocoder call and its error handling, while CapResponse is already the place where this lookup reports everything it learned. getCityNameByCoordinates stays as it is, so existing callers compile and behave the same. They can switch to getCity() later.

On the no-match and exception paths I leave city unset. A fresh CapResponse has it null, just like cap, so no extra assignments are needed there. In the found branch, city can still be null when the first address has no locality, in the same way cap can be null without a postal code. I note that in the holder's Javadoc so nobody takes capFound as a promise of a non-null city. A test should check three things. A match with postal code and locality fills both. A match without a locality gives capFound true and city null. An exception leaves city null with exception true.

For example, suppose the first address has postal code 20121 and locality Milano. Today the response holds cap "20121" and capFound true, and the town is available only through a second lookup. Afterwards the same response also returns "Milano" from getCity(). For a latitude of 91 the Geocoder throws, and both before and after, cap is null and exception is true; afterwards city is null as well.

@@ -34,6 +34,8 @@
                 capResponse.setCapFound(true);
                 capResponse.setException(false);
                 capResponse.setCap(addresses.get(0).getPostalCode());
+                // Keep the locality of the same match so callers need no second lookup.
+                capResponse.setCity(addresses.get(0).getLocality());
             } else {
                 capResponse.setCap(null);
                 capResponse.setErrorMessage(null);
@@ -92,13 +94,23 @@
 
     /**
      * Plain holder filled by getCapFromLatLng. errorMessage is set only on the exception path,
-     * from the exception's message.
+     * from the exception's message. city is the locality of the same first address; it is set
+     * only when a match is found, and can still be null if that address has no locality.
      */
     public static class CapResponse {
         private boolean exception;
         private String cap;
         private boolean capFound;
         private String errorMessage;
+        private String city;
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
 
         public boolean isException() {
             return exception;
